The state-to-hook dispatch is harder to read than its logic needs. Every case is wrapped in its own brace block and padded with whitespace-only lines. The "coming from RECONNECTING" condition is spelled out twice: once to choose the reconnect-succeeded hook and once to choose the reconnect-failed hook. Two of the empty notify stubs are also laid out differently from the others. The mapping should read as a compact table of transitions, with that shared condition named once. Every callback must still receive exactly the same hooks, in the same order, for every old/new state pair.

Today `dispatchStateChange` switches on `newState`. Each of the five handled cases sits inside its own pair of braces, starts with a line that holds only indentation, calls up to two hooks on `cb`, and returns. The method body opens with a blank line, a whitespace-only line and another blank line before the switch. The nested `if` in the CONNECTED case carries whitespace-only lines of its own. None of this changes behaviour, but it stretches a short mapping across a lot of vertical space. It also hides the part that matters, which is that two cases look back at `oldState`.

Those two cases both ask the same question: `oldState == ConnectionState.RECONNECTING`. In CONNECTED it picks `onReconnectSucceeded`, and in DISCONNECTING it adds `onReconnectFailed` before `onDisconnecting`. The comparison is written out in full in both places. A reader has to notice that the two branches are the success and failure outcomes of one reconnect attempt. I want that condition computed once at the top as a local `fromReconnecting`, so both outcomes visibly hang off the same fact.

I considered going further and turning the switch into a lookup keyed on the pair of states. Only two of the five cases depend on the old state, though, and DISCONNECTING fires two hooks in a fixed order. A table would need a composite key and a list of actions per entry, and it would read worse than the switch. I also considered arrow-style switch labels. Nothing around this code shows which language level the build targets, so I keep the classic colon labels. I take out only the per-case braces, which these cases never needed because none declares a local.

Dropping the braces raises fall-through as the one real risk. Every case still ends in `return`, including `default`, so no case can run into the next. The existing comments stay attached to their cases with their wording unchanged: the explanation of the CONNECTED choice, the explanation of why a drop from RECONNECTING reports failure first, and the note on the default case. They remain true, because the hooks and their order are unchanged.

Evaluating `fromReconnecting` before the switch is safe because it is a plain reference comparison. A null `oldState` gives false, which is what the inline comparisons give today. A null `newState` still fails at the switch exactly as it does now. The condition is evaluated for every call, even when `newState` is IDLE and the value goes unused, but it has no side effects.

Two examples check that behaviour is preserved. For `oldState` RECONNECTING and `newState` CONNECTED, the present code fails the CONNECTING test, passes the RECONNECTING test and calls `onReconnectSucceeded`. With the new lines, `fromReconnecting` is true and the same hook fires. For `oldState` RECONNECTING and `newState` DISCONNECTING, both versions call `onReconnectFailed` and then `onDisconnecting`. For `oldState` CONNECTED and `newState` DISCONNECTING, both call only `onDisconnecting`. For `oldState` IDLE and `newState` CONNECTED, both call nothing.

The empty stubs `notifyReconnectFailed` and `notifyDisconnecting` each have a blank line inside their bodies, while the other five notify methods close directly. I give those two the same shape as the rest. Their signatures and empty bodies stay as they are, so the class comment that says the notify methods have empty bodies remains accurate. `registerCallback` and `unregisterCallback` are already single calls on the `SocketManager` singleton and need nothing. Callers such as `ConnectAttempt`, `SocketManager` and the Kotlin view-model callback use only `dispatchStateChange`, `registerCallback` and `unregisterCallback`, and those keep their exact signatures.

A test should pin down the whole transition table against a recording `ConnectionCallback`. It should cover every `newState`, with `oldState` set to CONNECTING, RECONNECTING and some other value. It should assert that CONNECTED from RECONNECTING records only `onReconnectSucceeded`, and that CONNECTED from CONNECTING records only `onConnected`. It should assert that DISCONNECTING from RECONNECTING records `onReconnectFailed` followed by `onDisconnecting` in that order, and that CONNECTED from any other state records nothing at all.

@@ -10,55 +10,40 @@
 
 public final class CallbackDispatcher {
     public static void dispatchStateChange(ConnectionCallback cb, ConnectionState oldState, ConnectionState newState) {
-
-        
+        final boolean fromReconnecting = oldState == ConnectionState.RECONNECTING;
 
         switch (newState) {
-            case IDLE: {
-                
+            case IDLE:
                 cb.onIdle();
                 return;
-            }
-            case CONNECTING: {
-                
+            case CONNECTING:
                 cb.onConnecting();
                 return;
-            }
-            case CONNECTED: {
-                
+            case CONNECTED:
                 // The hook depends on the prior state: after CONNECTING it is onConnected, after
                 // RECONNECTING it is onReconnectSucceeded, and after any other state nothing is
                 // called.
                 if (oldState == ConnectionState.CONNECTING) {
-                    
                     cb.onConnected();
-                } else if (oldState == ConnectionState.RECONNECTING) {
-                    
+                } else if (fromReconnecting) {
                     cb.onReconnectSucceeded();
                 }
                 return;
-            }
-            case RECONNECTING: {
-                
+            case RECONNECTING:
                 cb.onReconnecting();
                 return;
-            }
-            case DISCONNECTING: {
-                
+            case DISCONNECTING:
                 // A drop straight from RECONNECTING reports onReconnectFailed first and then
                 // onDisconnecting. SocketManager therefore logs the failure before clearing its
                 // state.
-                if (oldState == ConnectionState.RECONNECTING) {
-                    
+                if (fromReconnecting) {
                     cb.onReconnectFailed();
                 }
                 cb.onDisconnecting();
                 return;
-            }
             // Any other new state reaches no hook.
-            default: {
+            default:
                 return;
-            }
         }
     }
     
@@ -88,10 +73,8 @@
     }
     
     public static void notifyReconnectFailed(ConnectionCallback cb) {
-
     }
     
     public static void notifyDisconnecting(ConnectionCallback cb) {
-
     }
 }
